The VIP banner in chat can jump back to its first image while someone is swiping it. If the automatic advance fires when the banner sits between two pages, it heads for the start instead of the next image, throwing away the user's place. Automatic advancing should only ever move forward by one page, and it should leave the banner alone while it is already moving.

Every 3 seconds the timer callback asks mLayoutManager for the first completely visible item, adds 1, and passes the result to smoothScrollToPosition. That is right only when a page is fully on screen. Between two pages no item is completely visible, so findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. Adding 1 turns that "nothing found" answer into 0, a perfectly valid position, so nothing fails. The banner simply sets off for the very first item.

Take a user who has reached position 7. If the tick lands while page 7 is fully shown and at rest, the present line asks for 8, as it should. If it lands while the finger holds the banner halfway between 7 and 8, the lookup gives -1 and the line asks for 0, seven pages back and against the swipe. With the new check, the first case still asks for 8. In the second the scroll state is dragging, so the tick does nothing and the banner finishes the movement the user began.

Checking only for NO_POSITION would stop the jump to 0, but it would still let the timer interfere in the first moments of a drag, or near the end of a settle, whenever a page happens to count as completely visible. The scroll state answers the real question, which is whether the banner is free to be moved, so I test that first. Disposing of the timer on touch and starting it again on release would also work, but it adds state to keep in step with the subscription. Skipping a tick needs none, and the interval keeps running by itself. The price is that a tick may come soon after the user lets go, which I accept because it then moves one page forward from where they stopped.

One case remains: the banner is idle yet no page fits completely. Snapping probably makes this rare, but the old arithmetic would send it to 0 as well. There I fall back to findFirstVisibleItemPosition, so a banner resting with page 4 partly shown at the front moves on to 5. If that lookup also returns NO_POSITION, nothing is laid out and there is no meaningful next page, so the method returns without scrolling. The opening description of the timer also has to say that it advances only while the banner is at rest.

Nothing changes for the hosting activity: ChatActivity constructs the holder with a list and calls setActivity, and both keep their signatures. A test should pin down four situations for a tick: idle on page 7 requests 8, dragging or settling requests nothing, idle with only a partly visible page 4 requests 5, and an empty layout requests nothing. The dragging case matters most, since it is the one where the present code can ask for 0 in the middle of the user's swipe.

@@ -2,7 +2,8 @@
  * Shows a looping VIP banner in chat: the image URL list is wrapped by an adapter that reports
  * Integer.MAX_VALUE items and picks each image with position % real count. refreshView builds the
  * list, dot indicator, pager-style snapping and an RxJava timer that advances one page every 3
- * seconds on the main thread, and recycle disposes that timer. A tap on the banner or content area
+ * seconds on the main thread while the banner is at rest, and recycle disposes that timer. A tap
+ * on the banner or content area
  * flags the hosting ChatActivity, reports the click and opens the VIP payment page with a position
  * id chosen from the VIP status. setActivity must be called and data must be bound before taps do
  * anything.
@@ -159,7 +160,7 @@
         subscribe = Observable.interval(3L, TimeUnit.SECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                mBinding.rvBanner.smoothScrollToPosition(mLayoutManager.findFirstCompletelyVisibleItemPosition() + 1);
+                scrollToNextPage();
             }
         });
 
@@ -173,6 +174,27 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Moves the banner one page forward from where it rests. Does nothing while the banner is
+     * being dragged or is still settling, so a timer tick never works against the user's swipe.
+     */
+    private void scrollToNextPage() {
+        if (mBinding.rvBanner.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int current = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            // At rest, but no page fits completely: go on from the one partly shown. NO_POSITION
+            // is -1, so adding 1 to it would send the banner back to item 0.
+            current = mLayoutManager.findFirstVisibleItemPosition();
+        }
+        if (current == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, so there is no next page yet.
+            return;
+        }
+        mBinding.rvBanner.smoothScrollToPosition(current + 1);
     }
 
     public void setActivity(Activity activity) {
